When an app changes the show duration or the fetch delay while an ad is on screen, the call is logged as invalid and the value is lost. A banner is on screen for much of its life, so the app has to guess when to repeat the call.

Such a value should leave the running display alone and take effect with the next one. The latest value wins, and zero or negative durations still mean 6. Apps should also be able to read the duration the next display will use. Cancel, timeout and show requests made during a display must behave as today.

Both setters treat the SHOWING status as a reason to throw the caller's value away. setFetchDelay checks isShowing first, writes a log line that says "invalid operation" and returns before it reaches the base class. setShowDuring does the same after its checkOperationValid test. Neither returns anything, so the caller has no sign in code that the value went nowhere, only a debug line.

Refusing to touch the running display is right. What is wrong is that "not now" is treated as "never". This controller is built to display more than once: prepareIfNeeded walks the exposure plans again from the first one, and the same object accepts further showAd and loadAndShowAd calls as long as checkOperationValid agrees. YrkBannerAd extends this class and calls prepareIfNeeded on it, so a later display on the same object is an ordinary case, and a setting made in between has somewhere to go.

The cause is that there is only one place for each value. showDuring serves the display that runs and any display to come, so the setter can only overwrite it or drop the new number. I want a second place that holds a value until the running display is over. One nullable field per setting is enough: null means nothing waits, and any other value is what the next display takes over. A plain long or int with a marker number would not do for the fetch delay, because I do not know which numbers the base class accepts.

Writing the new duration straight into showDuring during a display would be shorter, but getShowDuring returns that field. Anything that reads it in the middle of a display would see the number change under it, and probably some view or timer does read it. Keeping getShowDuring tied to the running display preserves what it answers today. Calling the setters again from some end-of-display hook is the other option, but notifyAdComplete can be overridden by subclasses and I would have to check whether each display reaches it. Taking the values over at the start of the next display needs no such assumption.

The start of a display is spread over several places, though. showAd and loadAndShowAd each carry their own copy of the validity test, the showing test, the rewardExt and position handling and the canShow flag. The final check message, prepareIfNeeded and showAd each reset exposureIndex and call tryShowNextChannel(false) themselves. If I put the takeover into every one of these, the next entry somebody writes will forget it. So I give the two public requests one common entry and the three walks one common restart, and both of those take the waiting values over.

In the common entry the takeover comes after the validity and showing tests, and before rewardExt is built. A refused request therefore leaves a waiting value waiting, and an accepted one has current settings before anything else happens. For loadAndShowAd this also means the fetch delay is in the base class before loadAd runs, which is where I expect it to matter. The order of the remaining steps stays: rewardExt, then position, then canShow, then either loadAd or the activity, the container and the walk. The error for an expired ad keeps its text and its second argument.

showAd passes through both helpers, so it attempts the takeover twice. The first attempt empties the fields and the second finds null, so nothing is applied twice. I prefer that to a walk that relies on its caller having done the work, because prepareIfNeeded and the final check come to the walk directly.

One more route needs care. onChannelPrepared displays a channel whenever canShowVendor and isCanShow agree, no ad is showing and an owner activity exists, however the load was started. If an app loads by itself and the channel then appears, neither the common entry nor the walk may have run. The waiting duration therefore has to be taken over there as well, just before createAdView, so that a view built for this display reads the right number. I leave the fetch delay out at this point: this channel has already been fetched, and the value belongs to the next request.

Take a controller with the default duration of 6 and an ad showing. Today setShowDuring(10) logs and returns, getShowDuring gives 6, and after the display ends a showAd call still runs with 6. With the waiting value, getShowDuring still gives 6 during the display, the new getter gives 10 at once, and the next accepted showAd moves 10 into showDuring before it walks the channels. For the fetch delay, setFetchDelay(3000) during a display never reaches the base class today. Afterwards the base class receives 3000 when the next display is requested.

Normalization has to happen before the status is looked at. If the duration is 10 and someone calls setShowDuring(-3) during a display, the waiting value must be 6, because that is what the same call stores when nothing shows. Doing it up front also means that the new getter never reports a negative number set through the setter. When several calls arrive in one display, each overwrites the waiting field and the last one wins.

The opposite order matters too. Suppose 10 is set during a display, the display ends, and the app calls setShowDuring(15) before asking for the next one. The 15 is newer, so the direct path has to clear the waiting 10, otherwise the takeover would bring the older number back. The fetch delay setter needs the same clearing. resetAdState is the other moment to decide about: its own lines do not touch showDuring, so a duration set earlier outlives them, and I let a waiting one outlive them too. A comment there says so, since a reader might expect it to be dropped.

Everything else that SHOWING blocks stays blocked. A showAd or loadAndShowAd call during a display is still logged and ignored, because holding on to an activity and a container for later is a different and riskier promise than holding a number. The log lines in the two setters do change, since "invalid operation" would no longer be true. The comment at the top of the file lists the fetch delay and the duration among the operations that do nothing, so it has to be corrected as well.

I add no locking. The setters already read the status and write the field without any, and each takeover copies the waiting value into a local before clearing it, so it never unboxes a null. If apps call the setters from a background thread, the ordering against the end of a display is as loose as it is now, and that would have to be looked at for the whole status handling rather than here.

Tests should pin down the running display first: after setShowDuring(10) while showing, getShowDuring is unchanged and the next-display getter gives 10. Then, with the status moved away from SHOWING, each of showAd, loadAndShowAd, prepareIfNeeded and a directly prepared channel should leave getShowDuring at 10. Further cases are -3 during a display giving 6, two calls in one display keeping the second, a direct call beating a waiting one, and a refused show request leaving the value waiting. For the fetch delay, a test subclass or a look at the base field should confirm that the value arrives before loadAd starts.

@@ -4,8 +4,10 @@
  * directly after storing the activity and container, while loadAndShowAd goes through loadAd. When
  * a channel reports it is prepared, onChannelPrepared selects the loader's plan, stores the loader
  * by index, builds the view, presents the exposure resource and calls loader.show with one shared
- * AdShowCallback. While the status is SHOWING, the cancel, timeout, fetch-delay, duration and
- * ahead-check operations do nothing, and cancel returns false.
+ * AdShowCallback. While the status is SHOWING, the cancel, timeout and ahead-check operations do
+ * nothing, and cancel returns false. A show duration or fetch delay set in that state leaves the
+ * running display alone and waits for the next one: every show request and every new walk over the
+ * channels takes both over, and onChannelPrepared takes over the duration.
  */
 package com.braredor.android.yrkad.adapter;
 
@@ -29,6 +31,18 @@
      */
     public int showDuring = 6; // default show duration
     public int placeCode;
+
+    /**
+     * Duration set while an ad was SHOWING, already normalized by setShowDuring; null when none
+     * waits. The running display keeps showDuring, the next one takes this value over.
+     */
+    private Integer pendingShowDuring;
+
+    /**
+     * Fetch delay set while an ad was SHOWING, exactly as the caller passed it; null when none
+     * waits.
+     */
+    private Long pendingFetchDelay;
 
     /**
      * Created on the first displayed channel and then reused for every later loader.show call on
@@ -70,8 +84,7 @@
             // The flag marks this walk over the channels, which restarts at the first plan, as the
             // final check pass.
             recheckStep = true;
-            exposureIndex = 0;
-            tryShowNextChannel(false);
+            restartExposureWalk();
         }
     }
 
@@ -93,6 +106,10 @@
         if (isShowing() || owner == null) {
             return;
         }
+        // A channel can get here without a show request or a new walk, so a waiting duration is
+        // taken over before the view is built. A waiting fetch delay stays for the next request,
+        // because this channel is already fetched.
+        takeOverPendingShowDuring();
         createAdView(getAdContainer());
         KLog.d("show vendor,current thread is " + Thread.currentThread().getName());
         // The exposure resource comes from the loader for the owner activity; the onVendorShow
@@ -116,6 +133,15 @@
         if (isShowing() || isAlreadyDead()) {
             return;
         }
+        restartExposureWalk();
+    }
+
+    /**
+     * Starts a walk over the exposure plans at the first one, with the settings that waited for the
+     * next display in force. Callers make sure that no ad is SHOWING.
+     */
+    private void restartExposureWalk() {
+        takeOverPendingSettings();
         exposureIndex = 0;
         tryShowNextChannel(false);
     }
@@ -145,6 +171,19 @@
         return PopupPlace.getPopupPlace(placeCode);
     }
 
+    /**
+     * Duration the next display will use. It differs from getShowDuring only while a value set
+     * during a display still waits to be taken over.
+     */
+    public int getNextShowDuring() {
+        Integer during = pendingShowDuring;
+        return during != null ? during : showDuring;
+    }
+
+    /**
+     * Duration in force now; a value set while an ad is SHOWING does not change it until the next
+     * display.
+     */
     public int getShowDuring() {
         return showDuring;
     }
@@ -154,14 +193,28 @@
     }
 
     public void loadAndShowAd(Activity activity, ViewGroup adContainer) {
-        if (!checkOperationValid("load and show ad")) {
+        // canShow is raised by the accepted request, so the flag is already set when loadAd begins.
+        if (!acceptShowRequest("load and show ad")) {
+            return;
+        }
+        loadAd(activity, adContainer);
+    }
+
+    /**
+     * Common entry of showAd and loadAndShowAd. Returns false when the request must not go on: an
+     * expired ad has then reported its error, and a running display is left alone. A refused
+     * request leaves waiting settings waiting.
+     */
+    private boolean acceptShowRequest(String operation) {
+        if (!checkOperationValid(operation)) {
             onAdErrorResult(YrkAdError.adExpiredError("ad is expired"), true);
-            return;
+            return false;
         }
         if (isShowing()) {
             KLog.d(adType + " is showing,invalid operation:");
-            return;
-        }
+            return false;
+        }
+        takeOverPendingSettings();
         // Extension parameters are serialized to JSON for rewardExt; the position is overwritten
         // only when the banner position is non-empty.
         adInfo.rewardExt = CommonUtils.mapToJson(getExtendsParameters());
@@ -169,9 +222,29 @@
         if (adInfo != null && !TextUtils.isEmpty(s)) {
             adInfo.position = s;
         }
-        // canShow is raised before loading, so the flag is already set when loadAd begins.
         canShow = true;
-        loadAd(activity, adContainer);
+        return true;
+    }
+
+    /**
+     * Puts the settings made during the last display in force. Does nothing when none waits, so it
+     * may run more than once on the way to a display.
+     */
+    private void takeOverPendingSettings() {
+        takeOverPendingShowDuring();
+        Long delay = pendingFetchDelay;
+        if (delay != null) {
+            pendingFetchDelay = null;
+            super.setFetchDelay(delay);
+        }
+    }
+
+    private void takeOverPendingShowDuring() {
+        Integer during = pendingShowDuring;
+        if (during != null) {
+            pendingShowDuring = null;
+            showDuring = during;
+        }
     }
 
     @Override
@@ -185,6 +258,7 @@
 
     @Override
     public final void resetAdState() {
+        // Like showDuring itself, a duration or fetch delay that still waits is not dropped here.
         super.resetAdState();
         getAdContainer();
         onDestroyAd();
@@ -208,9 +282,12 @@
     @Override
     public void setFetchDelay(long timeDelay) {
         if (isShowing()) {
-            KLog.d(adType + " is showing,invalid operation:");
-            return;
-        }
+            KLog.d(adType + " is showing,fetch delay waits for next display:" + timeDelay);
+            pendingFetchDelay = timeDelay;
+            return;
+        }
+        // This value is newer than one that still waits from the last display.
+        pendingFetchDelay = null;
         super.setFetchDelay(timeDelay);
     }
 
@@ -218,17 +295,17 @@
         if (!checkOperationValid("set show during")) {
             return;
         }
-        if (isShowing()) {
-            KLog.d(adType + " is showing,invalid operation:");
-            return;
-        }
         // For example, setShowDuring(0) or setShowDuring(-3) stores 6, while setShowDuring(10)
-        // stores 10.
-        if (showDuring <= 0) {
-            this.showDuring = 6;
-        } else {
-            this.showDuring = showDuring;
-        }
+        // stores 10. A value that has to wait is normalized the same way.
+        int during = showDuring <= 0 ? 6 : showDuring;
+        if (isShowing()) {
+            KLog.d(adType + " is showing,show during waits for next display:" + during);
+            pendingShowDuring = during;
+            return;
+        }
+        // This value is newer than one that still waits from the last display.
+        pendingShowDuring = null;
+        this.showDuring = during;
     }
 
     public void setShowing() {
@@ -236,25 +313,13 @@
     }
 
     public void showAd(Activity activity, ViewGroup adContainer) {
-        if (!checkOperationValid("show ad")) {
-            onAdErrorResult(YrkAdError.adExpiredError("ad is expired"), true);
-            return;
-        }
-        if (isShowing()) {
-            KLog.d(adType + " is showing,invalid operation:");
-            return;
-        }
-        adInfo.rewardExt = CommonUtils.mapToJson(getExtendsParameters());
-        String s = getBannerAdPosition();
-        if (adInfo != null && !TextUtils.isEmpty(s)) {
-            adInfo.position = s;
-        }
-        canShow = true;
+        if (!acceptShowRequest("show ad")) {
+            return;
+        }
         // Unlike loadAndShowAd, no loadAd call: the activity and container are stored and the
         // channels are walked from the first plan.
         setOwnerActivity(activity);
         setAdContainer(adContainer);
-        exposureIndex = 0;
-        tryShowNextChannel(false);
+        restartExposureWalk();
     }
 }
